The periodic iframe re-muting in `onPageFinished` is harder to read than it should be. The rule for when it stops is spread over two separate exits inside an endless loop, and the whole coroutine sits inside the callback. Please simplify it so that the stop rule can be read in one place and the callback stays short. Muting behaviour and timing must not change.

Today `onPageFinished` mutes iframes once, directly, and then launches a coroutine on `pickVideoTask.scope` that repeats the muting. The loop is written as `while (true)` with two guarded `break` statements at the top: one for `pickVideoTask.isEnd()`, the other for `url` differing from `pickVideoTask.urlParser?.currentUrl`. Nothing runs before those checks or between them, so they are really the loop condition written the long way round. A reader has to invert both tests and combine them to learn when muting goes on, at the deepest nesting level of an anonymous `WebViewClient`.

I put the condition in the loop header as `!pickVideoTask.isEnd() && url == pickVideoTask.urlParser?.currentUrl`, and move the coroutine into a private function, `keepIframesMuted`, next to `setWebViewClient`. Rewriting the header alone would remove the breaks, but the callback would still mix its immediate action with a background job. With a named function it reads as two steps: mute now, then keep muting. I leave the first `view?.mutedIframe()` in the callback, because it runs synchronously and does not depend on the scope or on the stop rule. Folding it into the loop would skip it when `scope` is null or the task has already ended.

The order inside the loop matters. `isEnd()` is still evaluated first, and `&&` skips the url comparison when the task has ended, just as the first `break` does. The checks still come before `delay(2000)`, and nothing is checked again between the delay and `withMain { view?.mutedIframe() }`. A task that ends during the delay therefore still gets one last muting call, as it does now. I keep that on purpose, since this is only a simplification. Nulls behave the same too: if both `url` and `currentUrl` are null, they compare equal and the loop continues in either form.

Take `url` as "A" with an unfinished task. While `currentUrl` is "A", the present lines pass both guards, wait 2000 ms and mute; the new header is true and does the same. Once `currentUrl` becomes "B", the present code reaches the second `break`, while the new header is false, so both stop without another delay. If `isEnd()` returns true while `currentUrl` is still "A", the first `break` and the new header likewise both stop the loop.

The present comment claims that each page keeps at most one live loop. That is too strong: a second `onPageFinished` call with the same `url` launches another loop, and it will still do so afterwards. I therefore word the moved comment to state only the stop rule. A test with virtual time should pin down that muting repeats every 2000 ms while the url matches, that it stops after a url change or task end, and that a change during the delay still allows one final call. `withMain` probably needs a test main dispatcher for that.

@@ -124,6 +124,20 @@
     }
 }
 
+/**
+ * 页面未变化时每2秒重新静音一次iframe
+ */
+private fun keepIframesMuted(pickVideoTask: PickVideoTask, view: WebView?, url: String?) {
+    pickVideoTask.scope?.launch {
+        // The loop stops once the task has ended or the parser has moved to another url.
+        while (!pickVideoTask.isEnd() && url == pickVideoTask.urlParser?.currentUrl) {
+            delay(2000)
+            // mutedIframe touches the WebView, so it is switched to the main thread.
+            withMain { view?.mutedIframe() }
+        }
+    }
+}
+
 private fun setWebViewClient(pickVideoTask: PickVideoTask) {
     pickVideoTask.webView?.webViewClient = object : WebViewClient() {
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -155,23 +169,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.mutedIframe()
-            // 页面未变化时每2秒重新静音一次iframe
-            pickVideoTask.scope?.launch {
-                while (true) {
-                    if (pickVideoTask.isEnd()) {
-                        break
-                    }
-                    // The loop stops once the task has ended or the parser has moved to another
-                    // url, so each loaded page keeps at most one live loop.
-                    if (url != pickVideoTask.urlParser?.currentUrl) {
-                        break
-                    }
-                    delay(2000)
-                    // mutedIframe touches the WebView, so it is switched to the main thread.
-                    withMain { view?.mutedIframe() }
-                }
-            }
-
+            keepIframesMuted(pickVideoTask, view, url)
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
